On the find-tickets form, the email field's keyboard action runs the search even while the Find button is disabled, so users can submit from the keyboard what the button refuses. Make that keyboard action available only when the button is enabled. Otherwise the field should have no search action and use its default keyboard behaviour. Nothing should change while the button is enabled.

The form has two ways to start a search: the Find button and the keyboard action on the email field. The button takes its enabled flag from `buttonEnabled.value as Boolean`. The email field always receives `Y_2(62, keyboardAction)`, and the comment there says that this action holds both `focusManager` and `onFindClick`. Nothing between the stored action and `CommonUtils.OutlinedTextField` looks at `buttonEnabled`, so the keyboard route stays open when the button is closed. `onFindClick` may check its input itself, which still has to be confirmed, but the form should not offer an action that its own button refuses.

I read the holder once into a local, `submitEnabled`, just before `keyboardActions` is built, and give the same local to `ButtonUtils.PrimaryButton`. Both controls then follow one value within a draw. I considered putting the check inside the action object, but `FocusActionLambda` is probably used for other screens too, and its stored instance would then need to track one more value. Choosing at the point where `Y_2` is created is simpler. It also comes after the stored action has been read and `composerImpl.p(false)` has run, so the handling of the stored value is untouched.

Passing null is not enough on its own. The final argument of the text field call, 116808, appears to be a mask of the arguments left at their defaults, and `keyboardActions` is argument 13 counting from zero. Its bit is 8192, which is clear in 116808. Adding it gives 125000, so the null has to travel with 125000 for the field to apply its default. The mask therefore depends on `submitEnabled` as well, and the two choices must always agree.

Take `buttonEnabled` holding true. Today the field gets the `Y_2` object with 116808 and the button gets true, and the new code gives exactly the same. Now take false. Today the button gets false, yet the field still gets the `Y_2` object with 116808, so the keyboard action can reach `onFindClick`. With the new code the field gets null with 125000, and the button still gets false. If the value flips while the user is typing, the next draw picks the matching pair. The holder must still contain a Boolean, because the cast is the same one, only performed a little earlier in the draw.

The constructors keep their signatures, so the `FindTicketsLambda(` call in `TicketListContent.kt` compiles as before. The visible difference is limited to the keyboard action while the button is disabled. A UI test should trigger the email field's keyboard action in both states and check that `onFindClick` runs only in the enabled one. It should also flip the state between draws, to pin down that the action comes back once the button is enabled. The comments beside the field and the button need to describe the shared condition.

@@ -407,8 +407,14 @@
                     composerImpl.p(false)
 
                     // Y_2 receives 62 and the stored FocusActionLambda. The email field's keyboard
-                    // action therefore holds both focusManager and onFindClick.
-                    val keyboardActions = Y_2(62, keyboardAction)
+                    // action therefore holds both focusManager and onFindClick. It is supplied only
+                    // while buttonEnabled holds true, so the keyboard cannot start a search that
+                    // the find button refuses.
+                    val submitEnabled =
+                        buttonEnabled.value as Boolean
+
+                    val keyboardActions =
+                        if (submitEnabled) Y_2(62, keyboardAction) else null
 
                     val contactIsError =
                         contactEmailError.value as Boolean
@@ -422,12 +428,20 @@
                             StringResources.mytickets_find_contact_information_helper_text
                         )
 
+                    // 116808 goes with a supplied keyboardActions. When it is null, its bit (8192)
+                    // is added, which gives 125000, the value the booking field passes. The field
+                    // then uses its default keyboard behaviour.
+                    val contactFieldDefaults =
+                        if (submitEnabled) 116808 else 125000
+
                     // This matches the booking field except for the modifier, the email options
-                    // and keyboardActions. The text changes only through onContactChange.
+                    // and, while submitEnabled is true, keyboardActions. The text changes only
+                    // through onContactChange.
                     CommonUtils.OutlinedTextField(
                         contactEmail, onContactChange, contactTextFieldModifier, false, contactFieldTypography.g,
                         contactHint, null, contactErrorText, contactIsError, true, contactDescription, null,
-                        emailKeyboardOptions, keyboardActions, null, false, 0, composer, 805306368, 0, 116808
+                        emailKeyboardOptions, keyboardActions, null, false, 0, composer, 805306368, 0,
+                        contactFieldDefaults
                     )
 
                     // Contact helper text
@@ -497,15 +511,15 @@
                     // findText was uppercased with Locale.ROOT, so the label's casing does not
                     // depend on the device locale (Turkish dotted and dotless i, for example). The
                     // modifier starts from fillWidth, not `modifier`, and takes buttonTopPadding
-                    // and buttonBottomPadding. The enabled flag must be a Boolean in
-                    // buttonEnabled.
+                    // and buttonBottomPadding. The enabled flag is submitEnabled, the same value
+                    // that decides whether the email field gets its keyboard action.
                     ButtonUtils.PrimaryButton(
                         findText,
                         onClick,
                         androidx.compose.foundation.layout.a_2.j(
                             fillWidth, 0.0f, screenDimens.buttonTopPadding, 0.0f, bottomPadding, 5
                         ),
-                        buttonEnabled.value as Boolean,
+                        submitEnabled,
                         null,
                         0L,
                         composer,
